Full-load fetchers share one pooled data source whenever their table names match, even if their configs point at different databases or credentials. The second fetcher then silently reads from the first one's instance. Callers need a way to say which fetchers may share a data source, and the current behaviour should stay the default.

Today `connectToTable` looks up `DATASOURCE_POOL` by `sqlTableName` alone. If an entry exists, it reuses that data source and never builds one from its own `config`. `closeDataSource` removes by the same name. The field comment already says this: a second fetcher for the same name reuses the first data source whatever its own config says.

Take two fetchers for table "orders", one configured for database A and one for database B. Both compute the key "orders". The second takes A's data source and loads A's rows into its cache. Nothing in the data points to the wrong source.

The constructor has no idea what in `config` identifies a database. The option names live elsewhere, and so does `buildDataSourceFromOptions`. Deriving a key from `config` here would mean guessing at those options. `ReadableConfig` also has no stable string form to key on.

So I let the caller supply the pool key. A new constructor takes a trailing `String poolKey`. The existing seven-argument constructor delegates to it with `sqlTableName`. The `new Adb30AllCacheRowFetcher(` call in the dynamic table source keeps compiling and keeps keying by table name.

With keys "A/orders" and "B/orders", the two fetchers each build their own data source. Each one closes only the data source it removed from the pool. A null `poolKey` falls back to `sqlTableName`, so the pool never sees a null key.

The new key has to be used consistently. The contains, get and put calls in `connectToTable` and the remove in `closeDataSource` all switch to `poolKey`. If the remove used a different key than the put, entries would leak, or the wrong data source would be closed.

The class lock and the "only a successful remove closes" rule stay as they are. The field comment and the lock comment both speak of table names, so I update them to speak of the pool key.

A test should cover three cases:
- Two fetchers with the same table name but different pool keys get distinct data sources.
- The old constructor still shares by table name.
- A null key behaves exactly like the old constructor.

@@ -30,8 +30,9 @@
 	private static final Logger LOG = LoggerFactory.getLogger(Adb30RowFetcher.class);
 
 	/**
-	 * Static, so every instance in the JVM shares it. Entries are keyed only by sqlTableName, so a
-	 * second fetcher for the same name reuses the first data source whatever its own config says.
+	 * Static, so every instance in the JVM shares it. Entries are keyed by poolKey, which defaults
+	 * to sqlTableName, so a second fetcher with the same key reuses the first data source whatever
+	 * its own config says. Pass distinct keys for fetchers that must not share a data source.
 	 */
 	private static final ConnectionPool<BasicDataSource> DATASOURCE_POOL = new ConnectionPool<>();
 
@@ -43,6 +44,9 @@
 
 	private final ReadableConfig config;
 
+	/** Identifies the pooled data source this instance shares. Defaults to sqlTableName. */
+	private final String poolKey;
+
 	public Adb30AllCacheRowFetcher(
 			String sqlTableName,
 			TableSchema tableSchema,
@@ -51,6 +55,19 @@
 			int maxRetries,
 			int maxFetchResults,
 			ReadableConfig config) {
+		this(sqlTableName, tableSchema, lookupKeys, reloadConf, maxRetries, maxFetchResults, config,
+				sqlTableName);
+	}
+
+	public Adb30AllCacheRowFetcher(
+			String sqlTableName,
+			TableSchema tableSchema,
+			String[] lookupKeys,
+			CacheAllReloadConf reloadConf,
+			int maxRetries,
+			int maxFetchResults,
+			ReadableConfig config,
+			String poolKey) {
 		// An empty key array is passed where the lookup fetcher passes lookupKeys, since this
 		// fetcher loads the whole table.
 		super(sqlTableName, tableSchema, lookupKeys, reloadConf, maxRetries, maxFetchResults,
@@ -59,19 +76,20 @@
 						new String[0])
 		);
 		this.config = config;
+		this.poolKey = poolKey == null ? sqlTableName : poolKey;
 	}
 
 	@Override
 	protected Connection connectToTable() {
 		try {
 			// The class lock makes the contains-then-put step atomic, so two instances for one
-			// table name cannot both build a data source. closeDataSource takes the same lock.
+			// pool key cannot both build a data source. closeDataSource takes the same lock.
 			synchronized (Adb30AllCacheRowFetcher.class) {
-				if (DATASOURCE_POOL.contains(sqlTableName)) {
-					dataSource = DATASOURCE_POOL.get(sqlTableName);
+				if (DATASOURCE_POOL.contains(poolKey)) {
+					dataSource = DATASOURCE_POOL.get(poolKey);
 				} else {
 					dataSource = Adb30Options.buildDataSourceFromOptions(config);
-					DATASOURCE_POOL.put(sqlTableName, dataSource);
+					DATASOURCE_POOL.put(poolKey, dataSource);
 				}
 				return dataSource.getConnection();
 			}
@@ -88,7 +106,7 @@
 		synchronized (Adb30AllCacheRowFetcher.class) {
 			// Only an instance whose remove call succeeds closes the data source. A SQLException
 			// on close is logged and not rethrown.
-			if (DATASOURCE_POOL.remove(sqlTableName)) {
+			if (DATASOURCE_POOL.remove(poolKey)) {
 				if (dataSource != null) {
 					try {
 						dataSource.close();
